The prediction tables split two subjects across pairs of arrays that have to be kept in step by hand. A body's name and what it brings sit in two arrays whose blank entries must line up by position. A dasa lord's name and its theme are split the same way. Nothing ties the pairs together except comments, so one missed entry would quietly pair Saturn with the wrong gift or Mercury with the wrong theme. Each body should be held with its gift, and each lord with its theme, in one entry. Every text produced for every key must stay exactly as it is today.

Two sentence builders in this class read from pairs of arrays that describe one thing. GetGeneralData takes the body name from Bodies[Prefix] and what it brings from Gifts[Prefix]. GetDasaData takes a lord's name from Lords[n - 1] and its theme from Themes[n - 1]. The comments admit the coupling: Gifts is "kept parallel to Bodies" with "the blanks sit at the same positions", and Themes is "kept parallel to Lords". Only the comments hold each pair together. Bodies has thirteen slots, five of them blank, and inserting or dropping one entry in either array would shift every later pairing without any error, since both arrays would still be long enough to index.

The simplest fix that the code itself suggests is to let each row carry both halves. Bodies becomes a String[][] whose row at each prefix holds the name and the gift, with {"", ""} at the blank prefixes 0, 1 and 9 to 11. Lords becomes a String[][] whose row for each lord number holds the name and the theme. Gifts and Themes then disappear, because their contents move into the second column. The field names stay, and so does the indexing: Bodies is still indexed by the raw prefix and Lords by the number less one. Both fields are private and only this class reads them, so changing their type reaches nothing outside.

I thought about a small holder class with named fields, or an enum for the bodies. Both would be heavier than a class of text tables needs, and an enum would have to reproduce the blank positions as placeholder constants anyway. Two-element rows keep the tables as plain literals in the file's existing style, and every pairing can be checked by eye on one line.

I am leaving MahaTexts alone. It is a whole-text table returned as it stands, and its comment says it is kept parallel to Lords. With Lords as rows, that is still true: there is one row per lord and MahaTexts[D - 1] still lines up. Ordinals and Houses are also indexed together, but an ordinal is only a label for the house number rather than a second fact about the same subject, so I leave them as they are.

In GetGeneralData the return expression reads Bodies[Prefix][0] and Bodies[Prefix][1] where it read Bodies[Prefix] and Gifts[Prefix]. I write the lookups inline rather than binding the row to a local before the return. Charts[Var - 1] comes first in the concatenation, and binding the row earlier would change which bad index throws first when both Var and Prefix are out of range. The comment on the Prefix parse says it is used as an index "into Bodies and Gifts". It has to drop Gifts, and it can say that a blank row gives an empty name and gift. The worked-key comment above the return has to name the Bodies[7] pair instead of Bodies[7] and Gifts[7].

GetDasaData is where the duplication is most visible. The two sentences look up Lords and Themes six separate times with the same indexes. I bind the sub-period row once, Sub = Lords[E - 1], after the E == 10 check. In the equal-numbers branch D equals E, so that row is also the major lord's row, and both name and theme come from Sub. In the general case I bind Major = Lords[D - 1] after the branch. I keep this order on purpose. In the old general-case concatenation Lords[E - 1] was evaluated before Lords[D - 1], and in the equal case the index was D - 1, which is the same as E - 1. With this order, a key with E out of range still fails on E first. The D == 20 check and its comment stay valid because Lords still has nine entries.

Working through examples, "7_4_10" today gives Charts[3] "In the navamsa", Bodies[7] "Saturn", Ordinals[9] "10th", Gifts[7] "discipline and patience" and Houses[9]. With the new lines Bodies[7] is {"Saturn", "discipline and patience"}, so the sentence is unchanged. For "1_7", Sub is Lords[6] = {"Mercury", "trade, study and communication"} and Major is Lords[0] = {"Sun", "status and authority"}. That gives "The Mercury sub-period blends trade, study and communication into the Sun period's status and authority.", which matches the worked comment. For "6_6", Sub is {"Saturn", "hard work, delays and lasting results"} and the sentence is the same as before.

The edge cases are the blank prefixes and the out-of-range numbers. A blank prefix such as 9 still yields an empty name and gift because its row is {"", ""}. A prefix above 12 still throws ArrayIndexOutOfBoundsException, and so does a lord number outside 1 to 9 when it is read. The "1_1_sign" key returns Rising before any of this is reached. The Planets callers that concatenate these strings, and the existing assertions comparing GetDasaData results, should see identical text.

A test worth keeping is one that runs every prefix 2 to 8 and 12 against houses 1 to 12 and every lord pair 1 to 9 against 1 to 10, and checks the exact output for a few fixed keys. Those would be "7_4_10", "1_7", "6_6" and "5_10". Such a test would catch any row whose name and second half drifted apart during the move. It should also check that "9_1_1" still yields a sentence with an empty body.

@@ -17,18 +17,16 @@
 public class PredictionData {
 
     /**
-     * Body named by each key prefix of Planets.GetFielValueString. Prefixes 0, 1 and 9-11 are
-     * not asked for; prefix 1 is read as the ascendant's sign.
-     */
-    private static final String[] Bodies = new String[]{"", "", "the Sun", "Mercury", "Venus", "Mars",
-            "Jupiter", "Saturn", "the Moon", "", "", "", "Neptune"};
-    /**
-     * Kept parallel to Bodies: the same prefix gives the body and what it brings, and the blanks
-     * sit at the same positions, so prefix 7 gives "Saturn" with "discipline and patience".
-     */
-    private static final String[] Gifts = new String[]{"", "", "authority and vitality",
-            "intellect and speech", "love, comfort and taste", "energy and courage", "wisdom and growth",
-            "discipline and patience", "feelings and peace of mind", "", "", "", "imagination and ideals"};
+     * Body named by each key prefix of Planets.GetFielValueString, paired with what it brings, so
+     * prefix 7 gives {"Saturn", "discipline and patience"}. Prefixes 0, 1 and 9-11 are not asked
+     * for and hold blank pairs; prefix 1 is read as the ascendant's sign.
+     */
+    private static final String[][] Bodies = new String[][]{{"", ""}, {"", ""},
+            {"the Sun", "authority and vitality"}, {"Mercury", "intellect and speech"},
+            {"Venus", "love, comfort and taste"}, {"Mars", "energy and courage"},
+            {"Jupiter", "wisdom and growth"}, {"Saturn", "discipline and patience"},
+            {"the Moon", "feelings and peace of mind"}, {"", ""}, {"", ""}, {"", ""},
+            {"Neptune", "imagination and ideals"}};
     /**
      * Chart of key variants 1-4: rasi, drekkana, saptamsa and navamsa columns of SVargas.
      */
@@ -70,19 +68,17 @@
             "Pisces rising gives soft, dreamy eyes and a gentle, kind, imaginative nature."};
 
     /**
-     * Dasa lord of key numbers 1-9 as built from Planets' DSerial.
-     */
-    private static final String[] Lords = new String[]{"Sun", "Moon", "Mars", "Rahu", "Jupiter",
-            "Saturn", "Mercury", "Ketu", "Venus"};
-    /**
-     * Kept parallel to Lords, so index 6 pairs Mercury with "trade, study and communication"; only
-     * the sub-period sentences read it.
-     */
-    private static final String[] Themes = new String[]{"status and authority",
-            "feelings, home and public contact", "energy, land and disputes",
-            "ambition, foreign links and sudden change", "growth, learning and good counsel",
-            "hard work, delays and lasting results", "trade, study and communication",
-            "detachment, losses and inner search", "comfort, love and luxury"};
+     * Dasa lord of key numbers 1-9 as built from Planets' DSerial, paired with its theme, so index
+     * 6 holds {"Mercury", "trade, study and communication"}; only the sub-period sentences read the
+     * theme.
+     */
+    private static final String[][] Lords = new String[][]{{"Sun", "status and authority"},
+            {"Moon", "feelings, home and public contact"}, {"Mars", "energy, land and disputes"},
+            {"Rahu", "ambition, foreign links and sudden change"},
+            {"Jupiter", "growth, learning and good counsel"},
+            {"Saturn", "hard work, delays and lasting results"},
+            {"Mercury", "trade, study and communication"},
+            {"Ketu", "detachment, losses and inner search"}, {"Venus", "comfort, love and luxury"}};
     /**
      * Kept parallel to Lords and returned whole for a major-period key, so "5_10" yields the fifth
      * text, Jupiter's.
@@ -248,8 +244,8 @@
         // ArrayIndexOutOfBoundsException; parts after the third are ignored, and a non-numeric
         // part throws NumberFormatException.
         String[] Parts = key.split("_");
-        // Used directly as an index into Bodies and Gifts, not less one, so values above 12 throw;
-        // the listed blank entries leave an empty name and gift in the sentence.
+        // Used directly as an index into Bodies, not less one, so values above 12 throw; the
+        // listed blank pairs leave an empty name and gift in the sentence.
         int Prefix = Integer.parseInt(Parts[0]);
         // Must still parse as a number for the ascendant key, though that path never reads it.
         int Var = Integer.parseInt(Parts[1]);
@@ -261,11 +257,11 @@
         if (Prefix == 1) {
             return Rising[No - 1];
         }
-        // Worked key "7_4_10": Charts[3], Bodies[7], Ordinals[9], Gifts[7] and Houses[9] give "In
+        // Worked key "7_4_10": Charts[3], the Bodies[7] pair, Ordinals[9] and Houses[9] give "In
         // the navamsa, Saturn sits in the 10th house, bringing its discipline and patience to
         // career, status and public work."
-        return Charts[Var - 1] + ", " + Bodies[Prefix] + " sits in the " + Ordinals[No - 1]
-                + " house, bringing its " + Gifts[Prefix] + " to " + Houses[No - 1] + ".";
+        return Charts[Var - 1] + ", " + Bodies[Prefix][0] + " sits in the " + Ordinals[No - 1]
+                + " house, bringing its " + Bodies[Prefix][1] + " to " + Houses[No - 1] + ".";
     }
 
     /**
@@ -290,17 +286,21 @@
             // E is not used here, so only D must lie in 1-9.
             return MahaTexts[D - 1];
         }
+        // Name and theme of the sub-period lord, read before the major lord's; when the numbers
+        // are equal this is also the major lord's pair.
+        String[] Sub = Lords[E - 1];
         // Equal numbers mean the sub-period of the major lord itself; "6_6" gives "The Saturn
         // sub-period of its own major period gives the purest results of hard work, delays and
         // lasting results."
         if (D == E) {
-            return "The " + Lords[D - 1] + " sub-period of its own major period gives the purest results of "
-                    + Themes[D - 1] + ".";
+            return "The " + Sub[0] + " sub-period of its own major period gives the purest results of "
+                    + Sub[1] + ".";
         }
-        // Worked key "1_7": Lords[6] and Themes[6] for the sub-period, Lords[0] and Themes[0] for
-        // the major period, giving "The Mercury sub-period blends trade, study and communication
+        // Worked key "1_7": the Lords[6] pair for the sub-period and the Lords[0] pair for the
+        // major period, giving "The Mercury sub-period blends trade, study and communication
         // into the Sun period's status and authority."
-        return "The " + Lords[E - 1] + " sub-period blends " + Themes[E - 1] + " into the "
-                + Lords[D - 1] + " period's " + Themes[D - 1] + ".";
+        String[] Major = Lords[D - 1];
+        return "The " + Sub[0] + " sub-period blends " + Sub[1] + " into the " + Major[0]
+                + " period's " + Major[1] + ".";
     }
 }
